The promo banner dialog does not know which screen it was shown on. Every screen that opts in to banners fetches them for its own placement, and the banner is even picked for that placement. Yet the dialog is always created with the generic "other" screen type. Whatever the dialog does with its screen type, such as per-screen behaviour or reporting, currently lumps every screen together. The dialog should receive the placement the banner was actually loaded for. It should fall back to the generic type only when no real placement is known.

Banners reach the screen in two steps. loadBannersForPlacement takes a statusOfParty and a ScreenType placement. It returns early when the placement is ScreenType.NONE. Otherwise it reads the Firestore "banners" collection, and in the completion listener it calls PromoBannerPrefs.findPromoBanner with the context, the task, the placement and the status. The document it gets back goes to showPromoDialog, which reads the fields and builds the dialog with PromoDialog.createWithIgnored(title, description, photo, ScreenType.OTHER.getCode(), …).

That last argument is the weakness. showPromoDialog takes only the DocumentSnapshot, so the placement that chose the banner is gone by the time the dialog is built. It is replaced by a hard-coded OTHER. A subclass such as the guide screen overrides getPromoPlacement to opt in with its own placement. Its banner is selected for that placement but then presented as if it came from an unspecified screen. Whatever PromoDialog does with that code, probably layout tweaks or tracking per screen, sees the same value everywhere.

The cause is only that the value is not threaded through. The placement is a final parameter of loadBannersForPlacement and is already captured by the anonymous OnCompleteListener, because findPromoBanner uses it there. Handing it on to showPromoDialog as a second parameter is the smallest faithful fix. showPromoDialog is private, so changing its signature affects no other class, and its only caller is that listener.

I considered keeping showPromoDialog as it is and reading the placement from getPromoPlacement() inside it. That is wrong for any caller of loadBannersForPlacement that passes a placement other than the one getPromoPlacement returns. The method is protected and takes the placement explicitly, so a subclass may well load banners for a different spot. The dialog should match the query that found the banner, not the screen's default. Storing the placement in a field is also worse, because two overlapping loads for different placements would race on it.

As for edge cases, NONE never reaches showPromoDialog because of the early return. A null document still returns before anything is built, so that path is unchanged. The one new risk is a subclass returning null from getPromoPlacement. Such a null is not equal to ScreenType.NONE, so the Firestore read still happens. If findPromoBanner then returned a document, placement.getCode() would throw. Before, that case passed OTHER. To keep it working I fall back to ScreenType.OTHER.getCode() when the placement is null. That keeps the old value exactly where no real placement exists.

Everything else in showPromoDialog stays as it is. That covers the canBeIgnored default of false, the AppCompatActivity check, the "promoDialogTag" tag, the CTA that navigates to the base URL plus the link, and the checkbox that adds or removes the promo id in PromoBannerPrefs. The comment above the createWithIgnored call needs to say where the screen type now comes from. The comment at the top of showPromoDialog should mention the new parameter.

For an example, take a screen whose getPromoPlacement returns some placement P other than NONE. loadBanners calls loadBannersForPlacement(-1, P). When findPromoBanner returns a document, the dialog today is created with ScreenType.OTHER.getCode() and with P.getCode() after the fix. A direct call such as loadBannersForPlacement(-1, ScreenType.OTHER) gives OTHER's code both before and after, so screens already using OTHER see no difference. A call with placement NONE still does nothing.

A test should pin down that the code handed to PromoDialog equals the placement passed to loadBannersForPlacement for at least two distinct placements. It should also cover that a null placement with a matching document yields OTHER's code rather than an exception. Driving that needs the Firestore task and findPromoBanner to be stubbed, probably through a subclass or a mocked PromoBannerPrefs. No other file should need to change, since the only public entry points keep their signatures.

@@ -418,8 +418,9 @@
         return ScreenType.NONE;
     }
 
-    private void showPromoDialog(@Nullable DocumentSnapshot document) {
-        // Null means no banner matched, so no dialog is shown.
+    private void showPromoDialog(@Nullable DocumentSnapshot document, @Nullable ScreenType placement) {
+        // Null means no banner matched, so no dialog is shown. placement is the screen the banner
+        // was fetched for and is handed on to the dialog.
         if (document == null) return;
 
         Boolean canBeIgnored = document.getBoolean("canBeIgnored");
@@ -433,8 +434,10 @@
         // an AppCompatActivity.
         AppCompatActivity activity = getContext() instanceof AppCompatActivity ? (AppCompatActivity) getContext() : null;
         if (activity != null) {
-            // A missing canBeIgnored field counts as false.
-            PromoDialog promoDialog = PromoDialog.createWithIgnored(title, description, photo, ScreenType.OTHER.getCode(), canBeIgnored != null ? canBeIgnored : false);
+            // A missing canBeIgnored field counts as false. The dialog gets the code of the
+            // placement the banner was loaded for, or OTHER when no placement is known.
+            int screenCode = placement != null ? placement.getCode() : ScreenType.OTHER.getCode();
+            PromoDialog promoDialog = PromoDialog.createWithIgnored(title, description, photo, screenCode, canBeIgnored != null ? canBeIgnored : false);
             promoDialog.show(activity.getSupportFragmentManager(), "promoDialogTag");
             promoDialog.setOnCtaClickListener(new View.OnClickListener() {
                 @Override
@@ -471,7 +474,7 @@
 				.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
 					@Override
 					public void onComplete(@NonNull Task<QuerySnapshot> task) {
-						showPromoDialog(PromoBannerPrefs.findPromoBanner(getContext(), task, placement, statusOfParty));
+						showPromoDialog(PromoBannerPrefs.findPromoBanner(getContext(), task, placement, statusOfParty), placement);
 					}
 				});
     }
